The settings screen tests share process-wide statics, but the cleanup hook only puts back the three NttSettings values. The scan period, RSSI average period, bad-data, good-data and pending-time values keep whatever the last test left. So the press counts in each test, and the "more presses than it needs" claim, hold only in one run order. The tests also never check that a reopened screen shows the reloaded numbers and port, or that values sitting at their floors survive a pause and an app restart. The tests should be order-independent and cover both gaps.

The reset method runs after every test and sets the port back to 8080, turns auto direction mode off and sets the stimulation pattern back to 1. That is all it does. The five numeric values the screen edits live in RadiusManager, BeaconFilter and FloorPlanFrag statics. The first test deliberately zeroes them and then reloads them through the application's onCreate. Nothing puts them back afterwards. When that test finishes, the statics hold 1100, 3100, 1, 2 and 3.

The two existing tests count their presses from fixed starting points. In the first test, one plus press on the scan period must give "1100". In the minus test, eleven presses must bring the scan period to "0", and thirty must bring the RSSI average period to "100". Take the scan period. If the minus test runs first, it starts at 1000. Ten presses reach 0, and the eleventh exercises the clamp, as its comment promises. If the settings test runs first, the minus test starts at 1100. Eleven presses land exactly on 0 and the clamp is never reached. Max bad data is worse: it starts at 1 instead of 0, so its single press only steps down. The clamp check quietly becomes a step check. In the other order, the settings test would start its scan period at 0, and one plus press gives a different number, so it fails. JUnit does not promise method order, so this is a real hazard.

The defaults can be read from the file's own arithmetic. One plus press gives 1100 and eleven minus presses, one more than needed, reach 0, so the scan period starts at 1000 with steps of 100. The RSSI average period reaches 3100 with one plus press and its floor of 100 with thirty minus presses, so it starts at 3000. The other three give 1, 2 and 3 after one plus press and hit 0 with one, two and three minus presses, one more than needed each time. That means starting values of 0, 1 and 2 with a step of 1. The reset method already hardcodes the NttSettings defaults, so I will hardcode these five the same way. Capturing the values in a @Before hook would be the alternative. But then I would have to declare fields of the right primitive type, and I cannot confirm whether the scan period and the expiration millis are int or long. A plain literal assignment compiles for either, which is one more reason to follow the existing pattern.

To make the inferred defaults an explicit part of the tests, I will add a small helper that asserts the five labels read "1000", "3000", "0", "1" and "2" when the screen opens. Both the settings test and the minus test call it right after setup. If the app's defaults ever change, the failure will point at the starting state instead of showing up as a confusing off-by-one in a press assertion. It also makes the minus test's "more presses than it needs" comment provable from the lines next to it.

Reading a label's text is currently inlined inside press. I will pull it into a text helper that press then uses, so the new assertions do not repeat the cast-and-toString chain. The port field is an EditText, which is a TextView, so the same helper can read it.

The first test calls reset in the middle, right after the pause, to wipe the NttSettings values before the reload. With the wider reset, that call now also writes the five defaults. The next two lines zero them anyway, so the test's claim that only stored values can pass is unaffected. The existing comment about zeroing still reads true.

After the reload, the first test opens a fresh screen but only checks the spinner position and the switch. The numeric labels and the port field are left unchecked. A screen that read its numbers from somewhere stale would slip through. I will add assertions that the fresh screen shows "9000" in the port field and "1100", "3100", "1", "2", "3" in the five labels. I will also widen the comment above that block so it names the port and numbers.

The other gap is the floors. Nothing checks that a value sitting exactly at its floor is saved and restored. A plausible bug would be saving only nonzero values, or a loader that treats 0 as "absent" and keeps the in-memory value. The first test's technique cannot catch this, because it zeroes the statics before reloading. For four of the five fields, 0 is also the floor, so a missing reload would look like success.

The new test presses each minus button past its floor, with the same counts and expected texts as the minus test, and then pauses. It then sets all five statics to 7, which is none of the saved values, and reruns the application's onCreate. Without a reload, the five values would total 35. With a correct reload, they total 0 + 100 + 0 + 0 + 0 = 100. I keep the same summed assertion style as the first test, because it works whether the fields are int or long. A fresh screen is then opened, and each of the five labels must read its floor text, which catches any single field that the sum would let through.

The new test does not touch NttSettings, so it has no need to call reset mid-test. The pause probably stores the default port, mode and pattern, and onCreate reads them back unchanged. The @After hook then restores the statics to the defaults as usual. Robolectric probably clears shared preferences between tests, so the stored floors should not leak into the next test. If that were not so, the assertDefaultsShown calls at the start of the other tests would expose it rather than hide it.

The header comment says the hook restores the three NttSettings values and describes only two tests. Both parts become false, so I will rewrite it. It should mention the third test and say that the hook also restores the five beacon and floor plan values.

No existing assertion is dropped or loosened. The new checks sit at the start of the two existing tests and on the fresh screen in the first test, and the floor round trip is a new test. The only behaviour change outside assertions is that the cleanup hook now leaves all eight shared values at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen. One test edits fields, presses plus buttons, pauses
  * the screen, clears the in-memory values and reruns the application's onCreate, then checks that
- * each value comes back from storage. The other test presses minus buttons past their floors. The
- * settings are process-wide statics, so the @After hook restores the three NttSettings values.
+ * each value comes back from storage. A second test presses minus buttons past their floors, and a
+ * third saves those floors and checks that they come back from storage the same way. The settings
+ * are process-wide statics, so the @After hook restores the three NttSettings values and the five
+ * beacon and floor plan values to their defaults.
  */
 package com.cynovik.museum;
 
@@ -40,6 +42,13 @@
         NttSettings.setNttPort(8080);
         NttSettings.setAutoDirMode(false);
         NttSettings.setStimPattern(1);
+        // The tests count their presses from the screen's default values, so the beacon and floor
+        // plan values are put back as well; otherwise the outcome would depend on the test order.
+        RadiusManager.sScanPeriod = 1000;
+        RadiusManager.sDefaultSampleExpirationMillis = 3000;
+        BeaconFilter.sMaxBadData = 0;
+        BeaconFilter.sRecentGoodData = 1;
+        FloorPlanFrag.sMaxPendingActiveSeconds = 2;
     }
 
     /**
@@ -48,7 +57,21 @@
      */
     private static String press(Activity a, int button, int times, int label) {
         for (int i = 0; i < times; i++) a.findViewById(button).performClick();
-        return ((TextView) a.findViewById(label)).getText().toString();
+        return text(a, label);
+    }
+
+    /** Returns the text that a label or field shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen opens with the default values that the press counts start from. */
+    private static void assertDefaultsShown(Activity a) {
+        assertEquals("1000", text(a, R.id.scan_period));
+        assertEquals("3000", text(a, R.id.rssi_avg_period));
+        assertEquals("0", text(a, R.id.max_bad_data));
+        assertEquals("1", text(a, R.id.recent_good_data));
+        assertEquals("2", text(a, R.id.pending_time));
     }
 
     @Test
@@ -56,6 +79,7 @@
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity a = controller.get();
         assertEquals("8080", ((EditText) a.findViewById(R.id.ntt_port)).getText().toString());
+        assertDefaultsShown(a);
         ((EditText) a.findViewById(R.id.ntt_port)).setText("9000");
         ((Switch) a.findViewById(R.id.switch_auto_dir_mode)).setChecked(true);
         ((Spinner) a.findViewById(R.id.spinner_stim_pattern)).setSelection(2);
@@ -84,9 +108,15 @@
         // above, so only a reload can reach that total.
         assertEquals(1100 + 3100 + 1 + 2 + 3, RadiusManager.sScanPeriod + RadiusManager.sDefaultSampleExpirationMillis
                 + BeaconFilter.sMaxBadData + BeaconFilter.sRecentGoodData + FloorPlanFrag.sMaxPendingActiveSeconds);
-        // A fresh screen must show the reloaded switch and the spinner position, not just the
-        // statics.
+        // A fresh screen must show the reloaded port, numbers, switch and spinner position, not
+        // just the statics.
         a = Robolectric.setupActivity(ConfigActivity.class);
+        assertEquals("9000", text(a, R.id.ntt_port));
+        assertEquals("1100", text(a, R.id.scan_period));
+        assertEquals("3100", text(a, R.id.rssi_avg_period));
+        assertEquals("1", text(a, R.id.max_bad_data));
+        assertEquals("2", text(a, R.id.recent_good_data));
+        assertEquals("3", text(a, R.id.pending_time));
         assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_stim_pattern)).getSelectedItemPosition());
         assertTrue(((Switch) a.findViewById(R.id.switch_auto_dir_mode)).isChecked());
     }
@@ -94,6 +124,7 @@
     @Test
     public void minusButtonsStopAtTheirLowerBounds() {
         ConfigActivity a = Robolectric.setupActivity(ConfigActivity.class);
+        assertDefaultsShown(a);
         // Each field gets more presses than it needs, so the extra presses test the clamp. The
         // floor is 0 for four of the fields and 100 for the RSSI average period.
         assertEquals("0", press(a, R.id.minus_scan_period, 11, R.id.scan_period));
@@ -102,4 +133,30 @@
         assertEquals("0", press(a, R.id.minus_recent_good_data, 2, R.id.recent_good_data));
         assertEquals("0", press(a, R.id.minus_pending_data, 3, R.id.pending_time));
     }
+
+    @Test
+    public void lowerBoundsAreSavedOnPauseAndRestoredAtTheNextAppStart() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+        ConfigActivity a = controller.get();
+        assertEquals("0", press(a, R.id.minus_scan_period, 11, R.id.scan_period));
+        assertEquals("100", press(a, R.id.minus_rssi_avg_period, 30, R.id.rssi_avg_period));
+        assertEquals("0", press(a, R.id.minus_max_bad_data, 1, R.id.max_bad_data));
+        assertEquals("0", press(a, R.id.minus_recent_good_data, 2, R.id.recent_good_data));
+        assertEquals("0", press(a, R.id.minus_pending_data, 3, R.id.pending_time));
+        // Zero is the floor of four fields, so zeroing the in-memory copies as the first test does
+        // would let a missing reload pass. Seven is none of the saved values.
+        controller.pause();
+        RadiusManager.sScanPeriod = RadiusManager.sDefaultSampleExpirationMillis = 7;
+        BeaconFilter.sMaxBadData = BeaconFilter.sRecentGoodData = FloorPlanFrag.sMaxPendingActiveSeconds = 7;
+        ((GuideApp) RuntimeEnvironment.getApplication()).onCreate();
+        // The reloaded floors total 0 + 100 + 0 + 0 + 0; without a reload the total would be 35.
+        assertEquals(100, RadiusManager.sScanPeriod + RadiusManager.sDefaultSampleExpirationMillis
+                + BeaconFilter.sMaxBadData + BeaconFilter.sRecentGoodData + FloorPlanFrag.sMaxPendingActiveSeconds);
+        a = Robolectric.setupActivity(ConfigActivity.class);
+        assertEquals("0", text(a, R.id.scan_period));
+        assertEquals("100", text(a, R.id.rssi_avg_period));
+        assertEquals("0", text(a, R.id.max_bad_data));
+        assertEquals("0", text(a, R.id.recent_good_data));
+        assertEquals("0", text(a, R.id.pending_time));
+    }
 }
